A makeup style carries a level for its place in the style list, and each of its shape images carries the level of its colour layer. Both are plain numbers today: whoever wants styles in list order, layers in drawing order, the shape for one colour or the number of colours a style takes has to work it out alone. Let the style bean answer these questions itself, so every screen agrees on the result. Lists handed in must keep their order, the existing accessors must behave as they do now, and a style without shape images must count as having no layers.

The bean describes itself as one style of a product with its shape images, one per colour layer, and its place in the style list. That sentence promises an ordering and a mapping, yet the class offers neither. `setStyleLevel` stores an int, `setLevel` on the image stores another, and `setStyleImages` keeps whatever list it receives. Nothing in these places ever compares two levels.

The consequence is that the meaning of the levels lives outside the bean. Code that tints a style has to know which shape belongs to the second colour, and the convenient way is to take the second element of the list. That is right only as long as the service happens to send the images in layer order, which the class neither checks nor states.

Take a style whose images arrive with levels 2, 0 and 1. Today the list is stored as it comes, so its first element is the level 2 shape, and painting by position puts the first colour on the wrong shape. With the new lines `imagesByLevel()` gives the images as 0, 1, 2, `findImageByLevel(0)` returns the image that arrived second, and `findImageByLevel(3)` returns null because no such layer exists.

The style list has the same gap one step up. Three styles with style levels 30, 10 and 20 stay in that order today unless the caller sorts them. `sortedByStyleLevel` returns a list running 10, 20, 30 and leaves the argument as it was. I make it static because it is a question about several styles, not about one of them.

The tempting shortcut is to sort inside `setStyleImages`, so that the stored list is always in order. I reject it. The home screen code passes one and the same image list to two different style beans, so sorting in place through one bean would reach into the other. It would also reorder a list the caller still owns, and it would fail outright on an unmodifiable list. Storing a sorted copy instead is no better: anything a caller adds to its list after the setter runs would silently go missing from the bean.

So ordering happens on request and on a copy. `imagesByLevel()` builds a new `ArrayList`, sorts that and returns it. The price is a small sort per call, which is negligible for a handful of layers, and in return the answer always reflects the current content of the list, including later additions and changed levels. I see no reason to remember the result.

Names matter a little here. The bean is most likely filled by a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. I therefore call the new methods `imagesByLevel`, `findImageByLevel` and `countLayers`, so that none of them looks like a property. The two comparators are private static constants, so they add no per-object state either.

Both comparators use `Integer.compare` rather than subtraction, since a difference of two ints can overflow and flip the order for extreme values. I write them as anonymous classes with `Collections.sort` and avoid the newer default methods on `List` and `Comparator`, because older Android versions lack those and I do not know the lowest version this app supports.

Equal levels need a defined result. `Collections.sort` is stable, so styles or images with the same level keep the order they came in. That matters for the two styles the home screen builds by hand to switch ray tracing on and off: they probably never get a style level, so both would sit at 0, and a stable sort leaves the first before the second.

Two images on one level contradict the rule of one shape per colour layer, but the data could still contain them. I do not drop either, because discarding server data in a lookup would hide the problem. For levels 0, 1, 1 `imagesByLevel()` returns all three, `findImageByLevel(1)` returns the one that came first, and `countLayers()` says 2. Counting distinct levels is the useful answer, since the number is meant to tell how many colours the style takes. `countLayers()` walks the sorted list and counts an image only when it does not share a layer with the one before it, which is what `sharesLayerWith` decides.

A bean whose images were never set holds null in `styleImages`. That is an ordinary state for a freshly created style, so the new methods read it as no layers: an empty list, a null image and a count of 0. The setter still stores exactly what it is given, null included, so the existing accessor keeps its present answer. `sortedByStyleLevel` on the other hand expects a real list, as there is no sensible meaning for a missing one.

One thing callers have to watch is positions. The home screen scrolls to a style by its position in a list, and a position taken from the sorted copy is not valid in the original. A screen that adopts the sorted list has to use it for display and for scrolling alike. I note in the class comment that the stored lists keep the order in which they arrive, and the image class and its `level` field get a short comment on what the number means.

Tests should pin the 2, 0, 1 case for order, lookup and the missing level; the 0, 1, 1 case for the count of 2 and for the first match winning; and the 30, 10, 20 case for styles. Beyond that, a check that the list passed to `setStyleImages` and the one passed to `sortedByStyleLevel` still have their original order afterwards guards the promise that matters most to present callers. A bean fresh from its constructor should give an empty list, null and 0, and an image added to the caller's list after the setter should show up in `imagesByLevel()`.

@@ -1,11 +1,24 @@
 package com.fenranex.armakeup.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One style of a single makeup product (as the Styles service sends it): its shape images, one per colour layer, and its place in the style list.
+ * <p>
+ * The stored lists keep the order in which they arrive. Use {@link #sortedByStyleLevel(List)} and
+ * {@link #imagesByLevel()} where the order of the levels matters.
  */
 public class MakeupSingleStyleBean {
+    private static final Comparator<MakeupSingleStyleBean> BY_STYLE_LEVEL = new Comparator<MakeupSingleStyleBean>() {
+        @Override
+        public int compare(MakeupSingleStyleBean first, MakeupSingleStyleBean second) {
+            return Integer.compare(first.styleLevel, second.styleLevel);
+        }
+    };
+
     private int id;
     private int makeupClassID;
     private String makeupClassName;
@@ -55,6 +68,16 @@
         this.styleLevel = styleLevel;
     }
 
+    /**
+     * Returns the styles in the order of the style list, lowest style level first.
+     * Styles of the same level keep their order; the given list is left as it is.
+     */
+    public static List<MakeupSingleStyleBean> sortedByStyleLevel(List<MakeupSingleStyleBean> styles) {
+        List<MakeupSingleStyleBean> sorted = new ArrayList<>(styles);
+        Collections.sort(sorted, BY_STYLE_LEVEL);
+        return sorted;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -79,12 +102,66 @@
         this.styleImages = styleImages;
     }
 
+    /**
+     * Returns the shape images in the order of their colour layers, lowest level first.
+     * The result is a new list, empty if the style has no images.
+     */
+    public List<StyleImagesBean> imagesByLevel() {
+        List<StyleImagesBean> sorted = new ArrayList<>();
+        if (styleImages != null) {
+            sorted.addAll(styleImages);
+            Collections.sort(sorted, StyleImagesBean.BY_LEVEL);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the shape image of one colour layer, or null if the style has no such layer.
+     * If several images share the level, the one that came first is returned.
+     */
+    public StyleImagesBean findImageByLevel(int level) {
+        if (styleImages != null) {
+            for (StyleImagesBean image : styleImages) {
+                if (image.level == level) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many colours this style takes: the number of different layers among its images.
+     */
+    public int countLayers() {
+        int count = 0;
+        StyleImagesBean previous = null;
+        for (StyleImagesBean image : imagesByLevel()) {
+            if (previous == null || !image.sharesLayerWith(previous)) {
+                count++;
+            }
+            previous = image;
+        }
+        return count;
+    }
+
+    /**
+     * The shape image of one colour layer of the style.
+     */
     public static class StyleImagesBean {
+        private static final Comparator<StyleImagesBean> BY_LEVEL = new Comparator<StyleImagesBean>() {
+            @Override
+            public int compare(StyleImagesBean first, StyleImagesBean second) {
+                return Integer.compare(first.level, second.level);
+            }
+        };
+
         private String imageName;
         private String imageDesc;
         private String imageUrl;
         private int imageWidth;
         private int imageHeight;
+        /** Colour layer this shape belongs to; layers run from the lowest level up. */
         private int level;
 
         public String getImageName() {
@@ -134,5 +211,12 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Tells whether both images belong to the same colour layer.
+         */
+        public boolean sharesLayerWith(StyleImagesBean other) {
+            return level == other.level;
+        }
     }
 }
